On the recurring deposit info screen, a tile whose title matches none of the known topics still opens the detail screen when tapped. That screen is started with a header but no file_name extra, so it is never told which page to show, and no click event is logged. The user lands on a screen with nothing behind it. A topic without a detail page should not be offered in the grid at all, and a tap on one must not open the detail screen. Topics that have a page must keep their icon, file, header and click event.

The fault sits in onItemClick. It creates the Intent for DetailInfoActivity first, then walks a chain of comparisons on titleId, and each matching branch adds the file_name extra and logs one event. The chain has no final else, so a title id that matches nothing falls through. The header is then put on the Intent and startActivity runs regardless. The comment above the chain even describes this outcome, which tells me it is known behaviour but not that it is useful to anyone.

A second half of the problem is in createInfoItems. It makes one tile for every entry in the title id array and never asks whether that title leads anywhere. The grid and the tap handler therefore hold two separate ideas of what a topic is: the grid accepts any id, while the handler knows exactly six. Any id outside those six becomes a tile that looks like the others and ends in a detail screen with no page.

Two inputs make this concrete. If the tapped item carries StringResources.eligibility, the present lines put "/rd/eligibility_rd.html" under file_name, call logEligibilityRdClick, add the header and start the activity. If it carries some other id, say X, the present lines add no file_name, log nothing, and still start the activity with only the header. What DetailInfoActivity does without that extra still has to be checked, but it is probably an empty page at best.

The smallest remedy is a final else with a return in the chain. It stops the empty screen, but it leaves a tile that does nothing when tapped, which reads as a broken app. I would rather have the grid leave out a title that has no page. For that, createInfoItems needs to know the answer before any tap happens, so the mapping from title id to file name has to live somewhere both methods can ask.

So I move the six file names into a private lookup, findDetailFileName, which returns the file for a title id and null when there is none. It is static because it depends only on its argument and the StringResources constants. I keep it as an if chain with the same comparisons in the same order. A switch would need those fields to be compile-time constants, and I do not want the fix to rest on that.

In createInfoItems the loop reads the title id, asks the lookup, and skips the entry when the answer is null. The thing to get right here is the icon pairing. Title and icon are matched by array index, so the icon must still be read at i and not at the number of tiles collected so far. Take titles info, X and nominations with icons a, b and c. Today that gives three tiles. With the skip it gives two, info with a and nominations with c, and b is simply not used.

The skip also slightly loosens the rule about array lengths. Today an icon array shorter than the title array always throws an index exception. Afterwards the icon is only looked up for titles that have a page, so a trailing title without a page needs no icon. A missing icon for a real topic still throws, which is right, because that is a mistake in the resources. The method comment has to state this new condition, and its example of three titles giving three tiles no longer holds in every case.

In onItemClick I ask the lookup straight after reading titleId and return when it gives null, before the Intent is created. With the grid filtered, that path should not be reached through tiles this fragment builds. I keep the check anyway, because the method is public and trusts whatever item sits in the view's tag. The file name is decided there, so that is the place to refuse to start a screen without one.

For a matched title the outcome is the same as now. The Intent gets file_name once, from the lookup, and the chain that remains only chooses the analytics call. For eligibility that still means "/rd/eligibility_rd.html", logEligibilityRdClick, the header and startActivity. The extras keep their keys and the event is still logged before the activity starts. The position argument plays no part in choosing the page, so a grid with fewer tiles cannot send a tap to the wrong topic.

The cost is that the six ids are now compared in two places, once for the file and once for the event. I considered a small holder pairing a file with a callback, but that is a lot of machinery for six topics. If someone later adds a page and forgets the event, the page still opens and only the event is missing, which is a much milder failure than an empty screen.

Some comments become false and need to follow. The file header says onItemClick picks the file and the event together, and it should mention that titles without a page get no tile. The remark above the chain about unmatched ids goes away, since that is no longer what happens. The header comment speaks of every branch sharing the value, and topic is now the better word. Nothing changes for the code that creates the fragment with its empty constructor or sets the rdCalculatorAnalytics field on it.

A test should pin down both halves. With titles info, X and nominations, the grid should hold two items, and the second should carry the third icon. Calling onItemClick with a view tagged with X should start no activity and log no event. Each of the six known ids should still produce its own file name, the shared header and exactly one matching event. Whether the title array currently contains an id without a page still has to be checked; if it does, that tile disappears from the screen, and that is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Shows recurring deposit topics as a two-column grid of tiles and opens a detail screen for the
- * tapped one. Tiles are built from parallel title and icon id arrays in CalculatorResources.
- * onItemClick reads the tapped tile from the view's tag, picks an HTML file name and an analytics
- * event by its title id, and starts DetailInfoActivity with that file and a header. Setup runs in
- * onActivityCreated, after injection in onAttach and inflation in onCreateView.
+ * tapped one. Tiles are built from parallel title and icon id arrays in CalculatorResources, and a
+ * title without a detail page gets no tile. onItemClick reads the tapped tile from the view's tag,
+ * looks up the HTML file name for its title id, logs the matching analytics event, and starts
+ * DetailInfoActivity with that file and a header. Setup runs in onActivityCreated, after injection
+ * in onAttach and inflation in onCreateView.
  */
 package app.calculator.ui;
 
@@ -63,17 +64,24 @@
 
 
     /**
-     * Pairs entry i of the title id array with entry i of the icon id array. For example, three
-     * title ids give three tiles, and the second tile gets title [1] and icon [1]. The icon array
-     * must be at least as long as the title array, or the lookup throws an index exception.
+     * Pairs entry i of the title id array with entry i of the icon id array, and leaves out titles
+     * that have no detail page. For example, if only the second of three title ids has no page, the
+     * grid gets two tiles, and the second tile gets title [2] and icon [2]. The icon array must
+     * have an entry for every title with a page, or the lookup throws an index exception.
      */
     private final ArrayList createInfoItems() {
         ArrayList items = new ArrayList();
         int length = CalculatorResources.INSTANCE.getInfoIds().length;
 
         for(int i = 0; i < length; ++i) {
+            int titleId = CalculatorResources.INSTANCE.getInfoIds()[i];
+            // Skipping a title does not shift the icons, because both arrays are read at i.
+            if (findDetailFileName(titleId) == null) {
+                continue;
+            }
+
             AppCalculatorInfo info = new AppCalculatorInfo();
-            info.setTitleId(CalculatorResources.INSTANCE.getInfoIds()[i]);
+            info.setTitleId(titleId);
             info.setIconId(CalculatorResources.INSTANCE.getInfoIconIdsCopy()[i]);
             items.add(info);
         }
@@ -113,6 +121,28 @@
     private final void setupObservers() {
     }
 
+    /**
+     * Returns the HTML file of the detail page for a title id, or null if the title has no page.
+     * The grid and onItemClick both rely on it, so a tile is shown only if it can be opened.
+     */
+    private static String findDetailFileName(int titleId) {
+        if (titleId == StringResources.info) {
+            return "/rd/about_rd.html";
+        } else if (titleId == StringResources.advantages) {
+            return "/rd/advantages_rd.html";
+        } else if (titleId == StringResources.disadvantages) {
+            return "/rd/disadvantages_rd.html";
+        } else if (titleId == StringResources.eligibility) {
+            return "/rd/eligibility_rd.html";
+        } else if (titleId == StringResources.tax_deduction) {
+            return "/rd/tax_deduction_rd.html";
+        } else if (titleId == StringResources.nominations) {
+            return "/rd/nominations_rd.html";
+        }
+
+        return null;
+    }
+
     public final RecurringDepositAnalytics getRdCalculatorAnalytics() {
         return this.rdCalculatorAnalytics;
     }
@@ -123,33 +153,33 @@
         // check with an exception.
         AppCalculatorInfo item = (AppCalculatorInfo) view.getTag();
         Intrinsics.checkNotNull(item);
+        int titleId = item.getTitleId();
+        String fileName = findDetailFileName(titleId);
+        // Without a page there is nothing to show, so the tap opens no screen and logs no event.
+        if (fileName == null) {
+            return;
+        }
+
         Intent intent = new Intent(this.getActivity(), DetailInfoActivity.class);
-        int titleId = item.getTitleId();
-        // A title id that matches no branch still opens the detail screen, but with no file_name
-        // extra and no click event logged.
+        intent.putExtra("file_name", fileName);
+        // Each topic with a page has its own click event.
         if (titleId== StringResources.info) {
-            intent.putExtra("file_name", "/rd/about_rd.html");
             this.getRdCalculatorAnalytics().logAboutRdClick();
         } else if (titleId==StringResources.advantages) {
-            intent.putExtra("file_name", "/rd/advantages_rd.html");
             this.getRdCalculatorAnalytics().logAdvantageRdClick();
         } else if (titleId==StringResources.disadvantages) {
-            intent.putExtra("file_name", "/rd/disadvantages_rd.html");
             this.getRdCalculatorAnalytics().logDisadvantageRdClick();
         } else if (titleId==StringResources.eligibility) {
-            intent.putExtra("file_name", "/rd/eligibility_rd.html");
             this.getRdCalculatorAnalytics().logEligibilityRdClick();
         } else if (titleId==StringResources.tax_deduction) {
-            intent.putExtra("file_name", "/rd/tax_deduction_rd.html");
             this.getRdCalculatorAnalytics().logTaxDeductionRdClick();
         } else if (titleId==StringResources.nominations) {
-            intent.putExtra("file_name", "/rd/nominations_rd.html");
             this.getRdCalculatorAnalytics().logNominationRdClick();
         }
 
         Context context = this.getActivity();
         Intrinsics.checkNotNull(context);
-        // Every branch shares this header, taken from the recurring deposit string resource.
+        // Every topic shares this header, taken from the recurring deposit string resource.
         intent.putExtra("header", context.getString(StringResources.recurring_deposit));
         this.startActivity(intent);
     }
